Switching Bluetooth from the tool page is guesswork today. The follow-up runs after a fixed half second, whether or not the adapter has changed, so a slow radio can still report its old state. If the system refuses the switch, nothing tells the user, and a missing Bluetooth permission can crash the app. The follow-up should run when the adapter really reaches the requested state, or after a bounded wait, and immediately if there is nothing to switch. A refusal, including a missing permission, should lead the user to the system's Bluetooth settings, with the follow-up still running.

`setBluetooth` launches a coroutine, fetches the default adapter, calls `enable()` or `disable()` on it, sleeps for 500 ms and runs the callback. Two things go wrong there. The half second is a guess about how long a radio needs, and the Boolean that `enable()` and `disable()` return is thrown away. That Boolean only says whether the request was accepted; the switch itself happens later and passes through the turning-on or turning-off states.

Refusal is the more serious half. From Android 13, an app that targets that level gets `false` from both calls and the adapter stays as it is. On Android 12 and later, calling them without the Bluetooth connect permission throws a `SecurityException`, and nothing inside the `launch` block catches it. So the user either taps a switch that does nothing or loses the app. Whether this app meets either case depends on its target level and manifest, which still has to be checked, but the function should cope with both.

For the waiting I want the adapter's own signal, not a longer sleep. The platform broadcasts `ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, so a receiver that completes a `CompletableDeferred` when that state equals the target gives the exact moment. Polling `adapter.state` in a loop would also work and be shorter, but it trades one guessed interval for another. The receiver has to be registered before the request goes out, otherwise a very quick adapter could announce the change before anyone listens.

The wait needs a limit, because an adapter can accept the request and then never arrive. I take five seconds, held in a constant, and use `withTimeoutOrNull` so that running out of time is an ordinary result and the callback still runs. Unregistering belongs in a `finally` block: the coroutine belongs to a lifecycle scope, so it can be cancelled in the middle of the wait, and the receiver must not outlive it. In that case the callback does not run, just as cancellation during the present `delay` prevents it.

For a refusal I prefer to trust the returned value over testing the Android version. The outcome depends on the target level as well as the device, and the return value already reflects both. I catch `SecurityException` alone and treat it as the same refusal, so any other failure stays as loud as it is now. The fallback is the system's Bluetooth settings page. The platform's enable-request dialog would only cover switching on, has no public counterpart for switching off, and itself needs the connect permission on newer versions. The function receives a scope and no activity, so the page starts from `App.instance`, which the audio getter already uses as a context, and that requires `FLAG_ACTIVITY_NEW_TASK`.

Two examples show the difference. Take `enable = true` on an adapter that is off and needs 1200 ms. At present the callback runs at about 500 ms, while the adapter is still turning on and `isEnabled` is still false. With the receiver it runs when `STATE_ON` arrives, at about 1200 ms. Now take `enable = false` on a device where `disable()` returns false. At present the callback runs after half a second, Bluetooth is still on and the user sees nothing. Afterwards the settings page is requested and the callback follows without any wait.

If the adapter is already in the target state there will be no broadcast, and waiting would burn the whole five seconds. So I compare `adapter.state` with the target first and skip the request when they match. I compare the state and not `isEnabled`, because `isEnabled` is also false while the adapter is turning on; a request to switch off at that moment would be mistaken for done and Bluetooth would end up on. A device without an adapter also goes straight to the callback.

The signature stays as it is, so the tool page's call with `lifecycleScope` and a trailing lambda compiles as before, and the callback still runs for every outcome short of cancellation. Its timing does change: it can come later than half a second, or immediately. On a scope that dispatches immediately on the main thread, the immediate case may even run before `setBluetooth` returns. That is probably harmless for a callback that refreshes a row, but it is worth a look. Two quick opposite taps can still leave two waits alive, each bounded and each with its own callback.

Registering without an exported flag is fine on Android 14, since this filter only names a protected system broadcast. A test should pin down that the callback waits for the target state and ignores the intermediate one, that it runs after the limit when no state arrives, that a `false` result and a `SecurityException` both open the settings page, that a matching state sends no request, and that the receiver is unregistered after success, timeout, refusal and cancellation.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -13,11 +15,15 @@
 import androidx.core.content.getSystemService
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.garrilix.common.app.App
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Reads and changes the phone settings of the tool page. */
 object PhoneSettingUtil {
+    /** The longest wait for the Bluetooth adapter to reach the requested state. */
+    private const val BLUETOOTH_TIMEOUT_MS = 5_000L
+
     private val audio get() = App.instance.getSystemService<AudioManager>()!!
 
     fun isWifiEnabled(context: Context): Boolean =
@@ -66,15 +72,18 @@
         callback()
     }
 
-    /** Switches Bluetooth, then runs [callback] once the adapter has had time to change state. */
+    /**
+     * Switches Bluetooth, then runs [callback] once the adapter reports the new state or the wait times out.
+     * If the system refuses the switch, its Bluetooth settings open and [callback] runs without waiting.
+     */
     @Suppress("DEPRECATION", "MissingPermission")
     fun setBluetooth(scope: LifecycleCoroutineScope, enable: Boolean, callback: () -> Unit) {
         scope.launch {
             val adapter = BluetoothAdapter.getDefaultAdapter()
-            if (adapter != null) {
-                if (enable) adapter.enable() else adapter.disable()
+            val target = if (enable) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+            if (adapter != null && adapter.state != target && !switchBluetooth(adapter, enable, target)) {
+                openBluetoothSettings()
             }
-            delay(500)
             callback()
         }
     }
@@ -83,4 +92,36 @@
     fun openPersonalHotspot(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
+
+    /** Requests the switch and waits for [target], at most [BLUETOOTH_TIMEOUT_MS]; false if the system refuses. */
+    private suspend fun switchBluetooth(adapter: BluetoothAdapter, enable: Boolean, target: Int): Boolean {
+        val reached = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == target) reached.complete(Unit)
+            }
+        }
+        // Registered before the request, so that a quick change is not missed
+        App.instance.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        try {
+            if (!requestBluetooth(adapter, enable)) return false
+            withTimeoutOrNull(BLUETOOTH_TIMEOUT_MS) { reached.await() }
+            return true
+        } finally {
+            App.instance.unregisterReceiver(receiver)
+        }
+    }
+
+    /** Whether the system accepts the request; a missing permission counts as a refusal. */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun requestBluetooth(adapter: BluetoothAdapter, enable: Boolean): Boolean = try {
+        if (enable) adapter.enable() else adapter.disable()
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun openBluetoothSettings() {
+        App.instance.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
